When the channel dropdown response carries GraphQL errors, the composer rejects the whole response, even if it also contains channels the user could post to. One access group that fails to resolve therefore blocks posting to all the others. The composer should offer the channels that did arrive and log the errors. A response with errors must never cost the user anything: if it has no postable channels, or lacks a channel that is already offered, selected or pending, the load should fail as today, with the same error message and the existing list untouched.

The present code treats any GraphQL error as a total failure. As soon as `channelDropdownResponse.hasErrors()` is true, it throws an exception with the text "GraphQL errors: ..." and never looks at `channelDropdownResponse.data`. GraphQL allows a response to hold both data and errors, typically when one nullable field fails to resolve and the rest succeeds. The flattening code is already prepared for such gaps, because null `accessGroups` and null `channels` become empty lists. The early throw means that this tolerance never helps when the gap comes from an error.

Take a first load where one access group arrives with channels c1 and c2, a second group has null `channels`, and the only error message is "timeout". Today the exception is thrown before the data is read, so the state gets the error "GraphQL errors: timeout" and c1 and c2 are never offered. With the new code the error is remembered, the dropdown is mapped and filtered, and `channels` holds c1 and c2. The composer holds no ids yet, so the list is accepted, the errors are logged, and the load goes on to publish the two channels.

Simply dropping the error check would be wrong, because a partial list could then replace a better one. If the composer already offers c1, c2 and c3 and a reload returns only c1 and c2 with an error, the absence of c3 does not show that the user lost access to it. Accepting that list would take away a channel that the user may be about to post to. So a list from a response with errors is accepted only if it covers every id the composer already holds. In this example `heldIds` contains c3, `loadedIds` does not, and the load fails with the same "GraphQL errors: ..." message as today.

The ids in question come from three sources: `availableChannels` and `selectedChannel` in the current state, and `pendingChannelId`. The selected channel matters because a selection whose id is missing from the new list is cleared to null, which is right for a complete list but not for a partial one. The pending id matters because the composer is probably opened for that specific channel, and applying it against a list without it would waste it. Failing in that case leaves the pending id in place for a later load, since it is only applied after a new list is stored.

I considered merging the partial list with the earlier one instead. That would work for the flat list of channels, but the access groups are published as well, and I would need a reliable way to match old groups with new ones. The two could easily drift apart. Accepting or refusing the whole result keeps them consistent and is easier to reason about.

An empty result needs its own check. On a first load `heldIds` is empty, so `containsAll` is true even when no channel arrived. Without the `isEmpty` test, a response with errors and no postable channels would look like a user who simply has no channels. With the test it fails with the GraphQL message. A response without errors that yields no channels does not enter this check at all, so it keeps its present handling.

The error text needs care in two more places. When the response has errors and null data, the GraphQL message has to win over "No data received", as it does today because the error check comes first. Mapping or filtering incomplete data might also throw something of its own, which cannot happen today for a response with errors. I therefore declare `graphQLFailure` outside the `try`, so that the `catch` can prefer its message for the state. If there were no GraphQL errors, the message of the caught exception is used as before.

The cost of accepting a partial list is that the user is not told that some channels are missing. I prefer logging to storing an error next to the list, because the composer probably treats a stored error as a failed load, which would defeat the purpose. The comments at the top and above the flattening also have to change, since both describe how errors or sparse data are handled.

Tests should cover a first load with errors and some channels, which publishes them and stores no error. They should also cover errors with null data, errors with an empty list, and errors where an offered, selected or pending channel is missing; each of these must store the GraphQL message and leave the earlier list alone. A repeated partial response with the same channels should be accepted. Finally, a mapper that throws on data from a response with errors should still produce the GraphQL message.

@@ -2,7 +2,9 @@
  * Loads the channels the logged-in user can post to and publishes them into the composer's channel
  * selection state. It fetches the user and community group id, requests the channel dropdown over
  * GraphQL, maps it to the domain model, filters it to postable channels, then flattens access
- * groups into a single channel list. Any failure, including no user, GraphQL errors or missing
+ * groups into a single channel list. A response that carries both data and GraphQL errors is still
+ * published if it has postable channels and covers every channel the composer already holds; its
+ * errors are then only logged. Any other failure, including no user, other GraphQL errors or missing
  * data, lands in the catch, which logs it and stores an error message. A pending channel id is
  * applied only after the new channel list is stored.
  */
@@ -13,6 +15,10 @@
 import kotlinx.coroutines.flow.update
 
 internal suspend fun ComposerViewModel.fetchAvailableChannels() {
+    // Set when the response reports errors. Declared outside the try so that the catch can still
+    // report these errors if the incomplete data makes a later step fail.
+    var graphQLFailure: Exception? = null
+
     try {
         val user =
             loggedInUserUseCase.fetchLoggedInUser()
@@ -26,14 +32,16 @@
             )
 
         if (channelDropdownResponse.hasErrors()) {
-            throw Exception(
-                "GraphQL errors: ${channelDropdownResponse.errors?.joinToString { it.message }}",
-            )
+            graphQLFailure =
+                Exception(
+                    "GraphQL errors: ${channelDropdownResponse.errors?.joinToString { it.message }}",
+                )
         }
 
+        // If the data is missing because of GraphQL errors, those errors are the better explanation.
         val dropdownData =
             channelDropdownResponse.data
-                ?: throw Exception("No data received")
+                ?: throw (graphQLFailure ?: Exception("No data received"))
 
         val channelDropdownDomain =
             ChannelDropdownDomainUseCase
@@ -43,9 +51,26 @@
             filterPostableComposerChannelDropdownUseCase(channelDropdownDomain)
 
         // Null access groups or null channel lists become empty lists, so a sparse dropdown yields
-        // no channels instead of failing.
+        // no channels instead of failing. Only a response with errors is checked further below.
         val accessGroups = filteredDropdown.accessGroups?.toList() ?: emptyList()
         val channels = accessGroups.flatMap { it.channels?.toList() ?: emptyList() }
+
+        // A response with errors may lack some channels, and a missing channel does not mean that
+        // the user lost access to it. The list is used only if it is not empty and covers every id
+        // the composer holds: the channels already offered, the selected one and the pending one.
+        graphQLFailure?.let { failure ->
+            val currentState = channelSelectionFlow.value
+            val heldIds =
+                currentState.availableChannels.map { it.id } +
+                    listOfNotNull(currentState.selectedChannel?.id, pendingChannelId)
+            val loadedIds = channels.map { it.id }.toSet()
+
+            if (loadedIds.isEmpty() || !loadedIds.containsAll(heldIds)) {
+                throw failure
+            }
+
+            Logger.error("Channel dropdown loaded with GraphQL errors", throwable = failure)
+        }
 
         // The earlier selection survives only if its id is still in the new list; otherwise it is
         // cleared to null.
@@ -71,7 +96,8 @@
         channelSelectionFlow.update { state ->
             state.copy(
                 isLoading = false,
-                error = e.message ?: "Failed to load channels",
+                // GraphQL errors take precedence over a follow-up failure caused by incomplete data.
+                error = (graphQLFailure ?: e).message ?: "Failed to load channels",
             )
         }
     }
